The setspawn command carries two near-identical copies of the same store-the-spawn logic, split on whether spawn.yml already exists. The copy for an existing file also writes the file back once, unchanged, before setting the new location. Worse, when saving fails the player still gets "The Spawn has been set to …", although nothing reached disk. The handling should be one path that treats a new and an existing file alike and saves once. On a failed save the player should be told the spawn was not stored instead of getting a confirmation. The confirmation should read the same every time, with "world" in lower case.

Today the handler builds a File for plugins/ServerManager/Teleportation/spawn.yml and branches on fileh.exists(). Each branch loads the file with YamlConfiguration.loadConfiguration, reads the player's location, sets Location.world, X, Y, Z, yaw and pitch, saves, and sends a confirmation with the block coordinates. The branch for an existing file adds one step at its start: it saves the configuration as it was just loaded. That save writes the file back unchanged and adds nothing, because the real content only reaches disk through the second save after the set calls.

The split on exists() adds no behaviour of its own. loadConfiguration on a missing file yields an empty configuration. On an existing file it yields the file's current keys. In both cases, setting the six Location keys and saving once gives exactly what each branch writes now. A new file holds only the Location section. An existing file keeps its other keys and gets its Location entries replaced. So the two branches collapse into the first one. The extra load-and-save and the whole duplicated else block go away. The comment about loading a missing file widens to cover the existing-file case, so the retained path still documents why both cases work.

The second problem is the save failure. Each catch block prints "[ServerManager]: Saving of Spawn-Data faild!!!" to standard output and prints the stack trace. Control then falls through to the confirmation, so the player reads "The Spawn has been set to: …" even though the file still holds the old spawn, or does not exist. The header comment even states this: save failures do not stop the confirmation message. For a command whose only job is to persist a location, a false confirmation is the worst outcome. The player walks away believing the spawn moved.

With a single save call there is one catch block. I keep the console output exactly as it is. Then I send the player a prefixed failure message and return true, so the confirmation is never reached. I use ServerManager.prefix here, not prefixb, because the no-player and no-permission replies in this handler use prefix, and those are the error replies. The confirmation keeps prefixb. Returning true matches every other exit from onCommand, so Bukkit shows no usage text.

Once the duplicate branch is gone, only one confirmation remains. The two copies differ in one character: the new-file branch ends with "(world: " + w + ")" and the existing-file branch with "(World: " + w + ")". The one I keep is the lower-case one, so players who overwrite an existing spawn now see "world" instead of "World". This is the only visible text change on the success path, and the task names it.

I also point the save call at fileh instead of constructing a second File with the same two strings. It is the same path, so nothing changes on disk. It does remove the chance of the load path and the save path drifting apart if one of them is ever edited.

I considered other ways to merge the branches. One is a private helper that takes the configuration and the player, called from both branches. But that keeps an if/else whose two arms would be identical calls, which is the awkwardness I am trying to remove. Another is to keep the exists() check and only drop the extra save. That still leaves two copies of the set calls and two confirmations that can diverge, as the capitalisation already shows. Dropping the check entirely is the smallest structure that expresses what the code actually does.

Take a player with the permission standing at X -3.4, Y 64.0, Z 10.7 in world "world", where spawn.yml already exists and also holds an unrelated key. Under the present lines the else branch loads the file and saves it unchanged. It then sets the six Location keys, saves again, and sends "-4 | 64 | 10" with "(World: world)". Under the new lines the file is loaded once, the six keys are set, and one save writes it. The unrelated key survives exactly as before, and the message shows "-4 | 64 | 10" with "(world: world)". The stored doubles are still -3.4, 64.0 and 10.7, with yaw and pitch widened from float as the existing comment explains.

Now take the same player when the save throws an IOException, for example because the Teleportation folder cannot be written. Today the console gets the "faild" line and a stack trace, twice when spawn.yml already exists because both saves fail, and the player still gets the confirmation with -4 | 64 | 10. After the change the console output is the same line and stack trace, printed once. The player gets the red "could not be saved" message instead, and no coordinates are claimed. When the file did not exist before, nothing was created. When it did exist, the previous spawn is still on disk, which is what the player is now told.

Other edge cases. A missing parent directory behaves as before: the save call is the same Bukkit save on the same path, and it probably still creates the parent directories as it does today. If that fails, the new failure message covers it. A non-player sender and a player without sm.set.hub take the same early branches and messages as before, because those lines are outside the rewritten region. The inner `if(cs instanceof Player)` stays, and so does its closing brace. Only the exists() block inside it goes, together with its else and that else's closing brace, so the braces still balance: the retained body closes with the existing `}` before `}else {` of the permission check.

The header comment has to follow the code. It currently describes two branches and a confirmation sent despite save failures, and both statements become false. It now says that the file is loaded whether or not it exists, that only the Location keys are replaced, that the file is saved once, and that a failed save replaces the confirmation with a failure message. The comment in the existing-file branch about the "first save" disappears along with that branch.

A test should pin down five things. First, running setspawn with no spawn.yml produces a file containing only the Location section with the player's exact doubles. Second, running it against a file with extra keys keeps those keys and replaces Location. Third, the confirmation text is identical in both cases, including the lower-case "world". Fourth, when save throws, the player receives the failure message and not the confirmation. Fifth, the non-player and no-permission replies are unchanged.

@@ -2,9 +2,9 @@
  * Stores the caller's position as the spawn in plugins/ServerManager/Teleportation/spawn.yml when
  * a player holding sm.set.hub runs setspawn. The location is read from the player and written
  * under Location as world name, X, Y, Z, yaw and pitch. It is then saved and echoed back as block
- * coordinates. Both branches of the file-existence check set the same keys, but the existing-file
- * branch saves once before setting them. Save failures go to standard output and do not stop the
- * confirmation message.
+ * coordinates. Whether or not the file exists yet, it is loaded, only the Location keys are
+ * replaced and it is saved once. Save failures go to standard output and the player is told the
+ * spawn was not saved instead of getting the confirmation message.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -41,11 +41,10 @@
 		if(p.hasPermission("sm.set.hub")){
 			if(cs instanceof Player) {
 			File fileh = new File("plugins/ServerManager/Teleportation", "spawn.yml");
-			if(!fileh.exists()){
-		
-				// Loading a file that does not exist yields an empty configuration, so the
-				// Location keys set below make up the whole saved content.
-				FileConfiguration cfgh = YamlConfiguration.loadConfiguration(fileh);
+			// Loading a file that does not exist yields an empty configuration, so the Location
+			// keys set below make up the whole saved content. An existing file keeps any other
+			// keys it holds, and only the Location entries are replaced.
+			FileConfiguration cfgh = YamlConfiguration.loadConfiguration(fileh);
 		
 		Location loc = p.getLocation();
 		String w = p.getWorld().getName();
@@ -64,10 +63,14 @@
 		cfgh.set("Location.pitch", pitch);
 				
 		try {
-			cfgh.save(new File("plugins/ServerManager/Teleportation", "spawn.yml"));
+			cfgh.save(fileh);
 		} catch (IOException e) {
 			System.out.println("[ServerManager]: Saving of Spawn-Data faild!!!");
 			e.printStackTrace();
+			// The spawn on disk is unchanged, so the player is told instead of getting the
+			// confirmation below.
+			p.sendMessage(ServerManager.prefix + "§cThe Spawn could not be saved. See the console for details.");
+			return true;
 		}
 		
 		// Block coordinates are the floored saved values, e.g. X -3.4 shows as -4, so the message
@@ -77,49 +80,6 @@
 		int Z = p.getLocation().getBlockZ();
 		
 		          p.sendMessage(ServerManager.prefixb + "§eThe Spawn has been set to: " + ChatColor.BOLD + X + "§r§e | " + ChatColor.BOLD + Y + "§r§e | " + ChatColor.BOLD + Z + " §r§e. (world: " + w + ")");
-		} else {
-				// Loading the existing file keeps any other keys it holds, and only the Location
-				// entries are replaced before the save below.
-				FileConfiguration cfgh = YamlConfiguration.loadConfiguration(fileh);
-				
-				// This first save writes back the configuration as loaded. The new location
-				// reaches disk only through the second save after the set calls.
-				try {
-					cfgh.save(new File("plugins/ServerManager/Teleportation", "spawn.yml"));
-				} catch (IOException e) {
-					System.out.println("[ServerManager]: Saving of Spawn-Data faild!!!");
-					e.printStackTrace();
-				}
-				
-				Location loc = p.getLocation();
-				String w = p.getWorld().getName();
-				double x = loc.getX();
-				double y = loc.getY();
-				double z = loc.getZ();
-				double yaw = loc.getYaw();
-				double pitch = loc.getPitch();
-				
-				cfgh.set("Location.world", w);
-				cfgh.set("Location.X", x);
-				cfgh.set("Location.Y", y);
-				cfgh.set("Location.Z", z);
-				cfgh.set("Location.yaw", yaw);
-				cfgh.set("Location.pitch", pitch);
-						
-				try {
-					cfgh.save(new File("plugins/ServerManager/Teleportation", "spawn.yml"));
-				} catch (IOException e) {
-					System.out.println("[ServerManager]: Saving of Spawn-Data faild!!!");
-					e.printStackTrace();
-				}
-				
-				int X = p.getLocation().getBlockX();
-				int Y = p.getLocation().getBlockY();
-				int Z = p.getLocation().getBlockZ();
-				
-				          p.sendMessage(ServerManager.prefixb + "§eThe Spawn has been set to: " + ChatColor.BOLD + X + "§r§e | " + ChatColor.BOLD + Y + "§r§e | " + ChatColor.BOLD + Z + " §r§e. (World: " + w + ")");
-				
-	}
 			
 		}
 	}else {
